In the self-training game list, a short game name is meant to sit centred under its icon. Today the centring offset is calculated while the row is being laid out, but it only has an effect if the row is laid out once more, and the list does not promise that. A freshly bound or recycled row can therefore show its name at the start edge until something unrelated triggers another layout. The name should be in its centred position the first time a row is drawn, in both left-to-right and right-to-left layouts, with the same clamping to the row as now.

The bind sets `marginStart` of `tvGameName` to 0, assigns the params back, and waits in `doOnLayout` until the widths are known. The callback works out `desiredStart` from the icon width, the measured text and the row width. If the margin differs, it stores the new value and assigns `layoutParams` again. The arithmetic is sound; the trouble is the moment at which its result is written.

`doOnLayout` runs its block from a layout change listener, so the second assignment happens while the row is still being laid out. Assigning `layoutParams` calls `requestLayout`, but a view clears its forced layout flag when its `layout` call finishes, which is after its listeners have run. `RecyclerView` also holds back layout requests from its children while it places them. The new margin is then stored in the params, but the name has already been positioned with a margin of 0. It moves only when some later event lays the row out again.

Take an icon 80 wide, a name 40 wide and a row 300 wide. The centre is 40 and half the text is 20, so `desiredStart` is 20, and the upper bound of 260 does not matter. Today the name is placed at 0, the margin becomes 20, and the row can be drawn with the name still at 0. With the offset applied as a translation, the layout places the name at 0 and `translationX` becomes 20 in the same pass, so the first draw already shows it at 20. A name 120 wide gives 40 - 60 = -20, which is clamped to 0, so it looks the same either way. That explains why long names hide the problem.

I could keep the margin and defer the assignment with `post`. That would let one frame appear with the name in the wrong place, and it would need a guard against the row being bound to another item before the posted block runs. Calculating the margin before layout is no better, because a new row has no widths yet. `translationX` is a drawing property, so it needs no further measuring or layout, and the existing wait for widths stays useful.

A margin and a translation differ in direction. `marginStart` follows the layout direction by itself, whereas a positive `translationX` always moves to the right. In a right-to-left row the offset of 20 has to become -20, so I check `layoutDirection` on the name view and negate the value there. Without that, the change would push names out of the row for those users.

Recycling still matters. A row that showed a 40-wide name keeps its translation of 20 unless it is cleared, so the bind resets `translationX` to 0 before waiting. I also keep writing a margin of 0 and assigning the params, for two reasons: any margin set by the layout resource stays overridden as it is now, and the assignment requests a layout, so the callback waits for current widths and does not run at once with old ones.

I wait on `binding.root` instead of the name view. A parent's listeners run after its children have been placed, so the icon width is final whatever the order of the children. The layout resource still has to be checked on one point: the name is probably anchored to the same start edge as the icon, which the present formula already assumes. The clamped calculation moves to a small private function that takes the three widths, along with its worked example.

A test should bind a row inside a real `RecyclerView`, run a single layout pass, and check that the 40-wide name has a translation of 20, or -20 in a right-to-left row. It should then rebind the row with the 120-wide name and expect 0, and do the same for a name wider than the row. The fragment creates the adapter with no arguments, and that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lists self-training games in data-bound rows. A DiffUtil callback lets list updates rebind only
  * items whose identity or visible content changed. Each bind also shifts the game name so it sits
- * centred under the icon, using widths measured after layout.
+ * centred under the icon, using widths measured after layout. The shift is a translation, so it is
+ * visible in the first frame and needs no further layout pass.
  */
 package com.telnomex.me.not.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -32,26 +34,21 @@
     override fun convert(binding: LayoutItemSelfTrainingGameBinding, item: SelfTrainingGameItemBean) {
         binding.item = item
         val marginLayoutParams = binding.tvGameName.layoutParams as ViewGroup.MarginLayoutParams
-        // Reset first because rows are recycled; otherwise the previous item's offset would stay
-        // until the layout pass runs.
+        // The offset is applied as a translation, so the margin stays at 0. Assigning the params
+        // also requests a layout, which makes the callback below wait for current widths.
         marginLayoutParams.marginStart = 0
         binding.tvGameName.layoutParams = marginLayoutParams
-        // Center the name under the icon, clamped so it stays inside the row.
-        binding.tvGameName.doOnLayout {
-            val iconCenterX = binding.flGameIcon.width / 2
-            val paint = binding.tvGameName.paint
-            val textWidth = paint.measureText(item.questionName ?: "").toInt()
-            val rowWidth = binding.root.width
-            // Example: an icon 80 wide gives a centre of 40, and text 120 wide gives 40 - 60 =
-            // -20, which is clamped up to 0. If the text is wider than the row, the upper bound
-            // becomes 0 and the start is pinned at 0.
-            val desiredStart = (iconCenterX - textWidth / 2).coerceIn(0, (rowWidth - textWidth).coerceAtLeast(0))
-            val layoutParams = binding.tvGameName.layoutParams as ViewGroup.MarginLayoutParams
-            // Reassigning only when the margin differs avoids requesting another layout pass.
-            if (layoutParams.marginStart != desiredStart) {
-                layoutParams.marginStart = desiredStart
-                binding.tvGameName.layoutParams = layoutParams
-            }
+        // Reset because rows are recycled; otherwise the previous item's offset would stay until
+        // the layout pass runs.
+        binding.tvGameName.translationX = 0f
+        // Wait for the whole row, so that the icon has its final width as well.
+        binding.root.doOnLayout {
+            val textWidth = binding.tvGameName.paint.measureText(item.questionName ?: "").toInt()
+            val startOffset = centredNameOffset(binding.flGameIcon.width, textWidth, binding.root.width)
+            // A margin changed here would need another layout pass, which a request made during
+            // layout does not reliably get. A translation has no start or end, so mirror it for RTL.
+            val isRtl = binding.tvGameName.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            binding.tvGameName.translationX = (if (isRtl) -startOffset else startOffset).toFloat()
         }
     }
 
@@ -67,4 +64,17 @@
             (unlockConditions.orEmpty().map { listOf(it.conditionType, it.title, it.currentValue, it.targetValue, it.met) } ==
                 other.unlockConditions.orEmpty().map { listOf(it.conditionType, it.title, it.currentValue, it.targetValue, it.met) })
     }
+
+    /**
+     * Returns the distance from the start edge at which the name sits centred under the icon,
+     * clamped so it stays inside the row. All values are in pixels.
+     */
+    private fun centredNameOffset(iconWidth: Int, textWidth: Int, rowWidth: Int): Int {
+        // Example: an icon 80 wide gives a centre of 40, and text 120 wide gives 40 - 60 = -20,
+        // which is clamped up to 0. If the text is wider than the row, the upper bound becomes 0
+        // and the start is pinned at 0.
+        val iconCenterX = iconWidth / 2
+        val maxOffset = (rowWidth - textWidth).coerceAtLeast(0)
+        return (iconCenterX - textWidth / 2).coerceIn(0, maxOffset)
+    }
 }
